The start example is meant to be read, but its helper code is harder to follow than the output it prints. Its separators are written by hand: the config line interleaves a label with a leading space before every value, and the window description opens the child list with a ternary on the index and closes it with a child-count check. The looper helper hides its sleep in a for header, and the window list sits behind an inline cast. The printed text and timing should stay exactly as they are, with each part easy to read and change.

The example is a walkthrough whose whole value is that someone can read it next to its output. Several of its lines work against that. None of them is wrong. They just use idioms that make a simple intent look tricky.

The config line is one long concatenation. Each field's label carries a leading space (" videoUnlockLevStart=", " videoUnlockDura=", and so on), and only the first label, "switch=", is glued to the "== config: " prefix. So the separator appears five times, folded into string literals. Adding a field, or moving "nativeAdIds" earlier, means remembering that rule. I want the separator stated once and the fields listed one per line. StringJoiner from java.util does exactly that. It takes a delimiter of " ", a prefix of "== config: " and an empty suffix, and each field becomes one add call.

I checked that the text does not change. Take swProtectEnabled as true, videoUnlockLevStart 3, videoUnlockDura 60, and the three arrays [1, 2], [0] and [a, b]. Today the line prints "== config: switch=true videoUnlockLevStart=3 videoUnlockDura=60 bannerShowConfig=[1, 2] insertShowConfig=[0] nativeAdIds=[a, b]". The joiner prints the prefix, then the six "label=value" elements with single spaces between them, which is the same string. println takes the joiner as an Object and calls its toString, so no explicit conversion is needed.

The describe helper is the worst case. It builds a StringBuilder from the class name. For a ViewGroup it appends " [" before child 0 and ", " before each later child. After the loop it appends "]" only if getChildCount() is above zero. The ViewGroup cast is written twice inside the loop and once more after it. Anyone reading this has to work through the ternary and the trailing check to confirm that an empty group prints no brackets. The comment above it exists only to explain that.

A StringJoiner with delimiter ", ", prefix " [" and suffix "]" expresses the same rule directly. setEmptyValue("") covers the childless case, because a joiner with nothing added prints its empty value and not the bare brackets. With that in place the method can cast once to a local ViewGroup, return the plain class name early for views that are not groups, and finish with the name followed by the joiner.

For a LinearLayout holding a TextView "Banner ad" and a Button "Close", the current code prints LinearLayout ["Banner ad", "Close"]. The new code adds "\"Banner ad\"" and "\"Close\"" to the joiner, giving " [\"Banner ad\", \"Close\"]" after the name, which is identical. An empty FrameLayout prints FrameLayout in both versions. The existing comment stays true word for word, so I keep it. The TextView branch still comes first, so buttons still print as their quoted text.

I considered a stream with Collectors.joining over an IntStream of child indices. It would need the same empty-case special handling, because joining with a prefix and suffix emits "[]" for an empty stream. Mapping indices to children through a lambda is also noisier than the plain loop. I considered Java's instanceof pattern matching too, but I am not sure of the language level the tests compile at, and an ordinary cast into a named local is clear enough.

runLooper hides its Thread.sleep(50) in the update clause of a for loop, and it declares end inside the for header. A reader can easily miss that sleep. The sequence is: test the deadline, idle, sleep, test again. A while loop with end declared beforehand and a body of idle() then Thread.sleep(50) runs that exact sequence. There is still a sleep after the final idle, and still no extra idle once the deadline has passed, so the comment about how this differs from TestSupport.run remains accurate. I am deliberately not switching to a virtual-time call such as idleFor, because that would change how long the example really waits. The four seconds are real time on purpose, so that a stand-in server has time to answer.

The window loop buries a cast of shadowOf(activity.getWindowManager()) to ShadowWindowManagerImpl inside the for header, inside double parentheses. Pulling it into a local named after what it holds makes the loop read as "for each view in windows". The call itself is unchanged, so the cast fails the same way it would today if the shadow were of another type. The "Every window, dialogs included" comment stays directly above the code it describes.

Only one new import is needed, java.util.StringJoiner, placed next to java.util.Arrays. Nothing outside the example refers to these private helpers or to the test method's internals, so no names change. The example asserts nothing, and I add no checks. The way to confirm the change is to run it with the README command and compare the "== config:" line and the "== on screen:" lines against the output from before. They should match character for character, including a childless group printing only its class name.

@@ -23,6 +23,7 @@
 import com.heygame.activity.MainActivity;
 import com.shiny.config.AdConstants;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,15 @@
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runLooper(4000);
-        System.out.println("== config: switch=" + RemoteConfig.swProtectEnabled + " videoUnlockLevStart=" + RemoteConfig.videoUnlockLevStart
-                + " videoUnlockDura=" + RemoteConfig.videoUnlockDura + " bannerShowConfig=" + Arrays.toString(RemoteConfig.bannerConfig)
-                + " insertShowConfig=" + Arrays.toString(RemoteConfig.insertConfig) + " nativeAdIds=" + Arrays.toString(AdConstants.nativeAdIds));
+        // One "label=value" per field, separated by single spaces after the "== config: " prefix.
+        StringJoiner config = new StringJoiner(" ", "== config: ", "");
+        config.add("switch=" + RemoteConfig.swProtectEnabled);
+        config.add("videoUnlockLevStart=" + RemoteConfig.videoUnlockLevStart);
+        config.add("videoUnlockDura=" + RemoteConfig.videoUnlockDura);
+        config.add("bannerShowConfig=" + Arrays.toString(RemoteConfig.bannerConfig));
+        config.add("insertShowConfig=" + Arrays.toString(RemoteConfig.insertConfig));
+        config.add("nativeAdIds=" + Arrays.toString(AdConstants.nativeAdIds));
+        System.out.println(config);
         // Null when no loader became ready within the four seconds.
         NativeAdLoader ready = NativeAdPool.getInstance().getFirstReadyAd();
         // With MMAdFeed as shown, IDs take the form slotId-n, n counting every feed ad made in the
@@ -63,7 +70,8 @@
         Intent splash = shadowOf(activity).getNextStartedActivity();
         System.out.println("== splash opened: " + (splash == null ? "no" : splash.getComponent().getClassName()));
         // Every window, dialogs included, not only the activity's content.
-        for (View view : ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews()) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        for (View view : windows.getViews()) {
             System.out.println("== on screen: " + describe(view));
         }
     }
@@ -71,8 +79,10 @@
     private static void runLooper(long millis) throws InterruptedException {
         // Unlike TestSupport.run it sleeps 50 ms between idles and does no last idle after the
         // deadline.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
@@ -84,13 +94,16 @@
         // Example: a LinearLayout holding the TextView "Banner ad" and the Button "Close" prints
         // as LinearLayout ["Banner ad", "Close"]; a group with no children prints its class name
         // alone.
-        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(i == 0 ? " [" : ", ").append(describe(((ViewGroup) view).getChildAt(i)));
-            }
-            text.append(((ViewGroup) view).getChildCount() > 0 ? "]" : "");
+        String name = view.getClass().getSimpleName();
+        if (!(view instanceof ViewGroup)) {
+            return name;
         }
-        return text.toString();
+        ViewGroup group = (ViewGroup) view;
+        StringJoiner children = new StringJoiner(", ", " [", "]");
+        children.setEmptyValue("");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(describe(group.getChildAt(i)));
+        }
+        return name + children;
     }
 }
